The display-start task repeats the same blocks several times. Posting a menu state to the event thread is spelled out three times, each in its own anonymous Runnable. The "close the progress dialog, open an error reporter, drop anything thrown" sequence is copied three times as well. The copies already differ in small ways: one update also disposes the dialog, and one swallows failures instead of reporting them. Those differences are hard to see in the copies and easy to lose in the next change. Please collapse the duplication. The order of updates, which failures are reported, dialog handling and the return value must all stay exactly as they are.

`compute` does one real thing: it calls `saveNetwork(false)` on the owner's app. Around that call it does a lot of bookkeeping. It queues a switch to menu state 2, saves, then queues a switch to menu state 0 that also disposes the progress dialog, and clears `isExporting`. If anything escapes that sequence, the outer catch clears `isExporting`, queues state 0 again, closes the progress dialog and opens an `ErrorReporter`. Every one of those steps is wrapped so that a failure while reporting is dropped.

The bookkeeping is mostly copy and paste. There are three `SwingUtilities.invokeLater(new Runnable() { ... })` blocks, and each calls `DisplayWindow.getOwner(window).app.setMenuState(...)` with a literal. Two of them catch the exception, then run `closeProgressDialog()` and `new ErrorReporter(e, ...)` inside an inner try that swallows `e2`. The outer catch repeats that close-and-report pair a third time. About sixty lines express maybe four distinct facts.

The copies are not identical. That is what makes them risky. The state-2 update only sets the state. The success-path state-0 update sets the state and then disposes the dialog. The failure-path state-0 update sets the state and swallows any exception with an empty `catch (Exception e3) {}`, without reporting it. A reader comparing the blocks has to line up roughly twenty lines to notice these three small differences. Someone changing one path could easily "fix" the silent one to report, or drop the dispose, without meaning to.

I plan two small private helpers on the task. The first takes an exception, closes the progress dialog, creates the `ErrorReporter` for it, and drops anything thrown while doing so. This is the exact body of the two inner try blocks. The second queues a menu state change on the event thread. It takes the state and two flags: whether to dispose the progress dialog after setting the state, and whether a failure inside that runnable goes to the first helper or is dropped. The three call sites then read as (2, no dispose, report), (0, dispose, report) and (0, no dispose, no report). The differences that used to be buried become visible as arguments.

I also considered one general helper that takes a Runnable body and wraps it in the invokeLater plus error handling. Every caller would still need an anonymous class, though, so most of the noise would stay. I also considered one helper per call site. That just moves the three copies somewhere else. The pattern in this file is fixed: set state, maybe dispose, maybe report. Two booleans describe it fully, and the file has no other variants that would argue for something more general.

I also thought about caching `DisplayWindow.getOwner(window).app` in a local or a helper that returns it. I am leaving that alone. The declared type of `app` is probably `Main`, since the caller passes `owner.app` into a `Main` parameter. But `setMenuState`, `fileSaver` and the dialog methods might sit on a narrower declared type. A helper returning `Main` could then stop compiling. Fetching the owner fresh each time is also how the code behaves today, so I keep it.

Ordering must survive exactly. The first update is queued before `saveNetwork(false)` and the second after it. Both calls stay in those positions, so their relative order on the event thread is unchanged. `saveNetwork` can still run before either of them, as the existing comment says, and that comment stays true. Inside the runnable, `setMenuState` runs first. The dispose runs only if that call returns normally, and it sits inside the same try. So a failure in either call still reaches the reporting branch, as it does today.

In the outer catch, the present code runs everything inside one try that swallows `e2`. If clearing `isExporting` throws, for instance because `getOwner` fails, nothing after it runs. I keep that outer try around the new calls, so that short-circuit stays. The close-and-report step goes through the first helper, which has its own try. The net effect is still that an exception from `closeProgressDialog` or the `ErrorReporter` constructor is dropped and `compute` returns null. One small observable point: if `closeProgressDialog` throws, no reporter is created, both before and after.

Success example: `saveNetwork(false)` returns normally. Today the event queue gets setMenuState(2), then setMenuState(0) followed by disposeProgressDialog(). `isExporting` becomes false on the calling thread, and `compute` returns null. With the helpers, the queue gets the same two runnables with the same calls in the same order, the flag is cleared at the same point, and the result is null.

Failure example: `saveNetwork(false)` throws. Today setMenuState(2) is already queued. Control jumps to the outer catch, `isExporting` is set to false, a runnable calling setMenuState(0) is queued with failures swallowed, the dialog is closed, and an ErrorReporter is built for the save exception. Under the new code, the state-2 runnable is already queued as before. The catch clears the flag, queues state 0 with the report flag off so failures stay silent, and then closes and reports. The state-0 runnable must not report, or a broken menu update could open a second reporter on top of the save error. That is why the third argument exists, and I keep the existing comment there and extend it to say so.

There are a few edge cases. The anonymous class needs `state`, `dispose` and `report` captured, so I declare them final to fit the file's pre-lambda style. `setMenuState` is called with int literals today, so its parameter must accept an int, and passing an int variable is equally valid. I name the helpers specifically, as queueMenuState and reportFailure. A generic name could collide with a method that `BackgroundTask` probably does not define, but I have not checked. The header comment and the comment about `saveNetwork` running early stay accurate. The "On success the dialog is disposed" note moves into the helper's comment, since the dispose now happens there.

A test should pin down three things. On success, the event thread sees state 2, then state 0, then a dispose, and no error reporter. When `saveNetwork` throws, it sees state 2 and then state 0 with no dispose, the dialog is closed exactly once, and one reporter is created for the save exception. When `setMenuState(0)` throws on the failure path, no second reporter appears.

@@ -18,60 +18,59 @@
         this.window = window;
     }
 
+    // Closes the progress dialog and opens an ErrorReporter for e; anything thrown while doing
+    // so is dropped.
+    private void reportFailure(Exception e) {
+
+        try {
+
+            DisplayWindow.getOwner(window).app.closeProgressDialog();
+            new ErrorReporter(e, DisplayWindow.getOwner(window).app);
+
+        } catch (Exception e2) {}
+    }
+
+    // Queues a menu state change on the event thread. With dispose set, the progress dialog is
+    // disposed after the state is applied; the error paths call closeProgressDialog instead.
+    // With report set, a failure inside the update goes to reportFailure; otherwise it is dropped.
+    private void queueMenuState(final int state, final boolean dispose, final boolean report) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+
+                try {
+
+                    DisplayWindow.getOwner(window).app.setMenuState(
+                        state
+                    );
+                    if (dispose) {
+                        DisplayWindow.getOwner(window).app.disposeProgressDialog();
+                    }
+
+                } catch (Exception e) {
+
+                    if (report) {
+                        reportFailure(e);
+                    }
+                }
+            }
+        });
+    }
+
     public Object compute() {
 
         try {
 
             // Queued, not awaited: the status-2 update and the status-0 update below keep their
             // order on the event thread, but saveNetwork(false) may run before either.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-
-                    try {
-
-                        DisplayWindow.getOwner(window).app.setMenuState(
-                            2
-                        );
-
-                    } catch (Exception e) {
-
-                        try {
-
-                            DisplayWindow.getOwner(window).app.closeProgressDialog();
-                            new ErrorReporter(e, DisplayWindow.getOwner(window).app);
-
-                        } catch (Exception e2) {}
-                    }
-                }
-            });
+            queueMenuState(2, false, true);
 
             // If this throws, the second invokeLater is never queued, so the return to state 0
             // comes from the catch block instead.
             DisplayWindow.getOwner(window).app.fileSaver.saveNetwork(false);
 
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-
-                    try {
-
-                        DisplayWindow.getOwner(window).app.setMenuState(
-                            0
-                        );
-                        // On success the dialog is disposed; the error paths call
-                        // closeProgressDialog instead.
-                        DisplayWindow.getOwner(window).app.disposeProgressDialog();
-
-                    } catch (Exception e) {
-
-                        try {
-
-                            DisplayWindow.getOwner(window).app.closeProgressDialog();
-                            new ErrorReporter(e, DisplayWindow.getOwner(window).app);
-
-                        } catch (Exception e2) {}
-                    }
-                }
-            });
+            // On success the dialog is disposed once state 0 is applied.
+            queueMenuState(0, true, true);
 
             // Cleared here on success; an exception reaching the outer catch clears busy
             // and this flag there.
@@ -85,18 +84,10 @@
 
                 DisplayWindow.getOwner(window).app.isExporting = false;
                 // This is posted rather than run directly, so setMenuState stays on the event
-                // thread even though the flag above is set on the calling thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        try {
-                            DisplayWindow.getOwner(window).app.setMenuState(
-                                0
-                            );
-                        } catch (Exception e3) {}
-                    }
-                });
-                DisplayWindow.getOwner(window).app.closeProgressDialog();
-                new ErrorReporter(e, DisplayWindow.getOwner(window).app);
+                // thread even though the flag above is set on the calling thread. A failure in
+                // that update is dropped, since the error below is the one reported.
+                queueMenuState(0, false, false);
+                reportFailure(e);
 
             } catch (Exception e2) {}
 
